The right-click guard of the willpower boxing gloves does not behave like "brace against one incoming hit".

Any damage inside the guard window spends the guard: a fire tick, a fall or drowning. The real hit that follows then lands at full strength. The counter also strikes whoever caused the damage, even a far-off shooter or an ally.

Right-clicking a block is cancelled only on the client. The server still opens doors and containers. The client then goes on to use the held item.

The guard should be spent only on a hit from another entity. The counter should reach only nearby non-allied attackers. A block right-click should do nothing but raise the guard.

The guard has two halves. A right-click opens it, and the hurt handler spends it. Both halves have a flaw, and each one makes the other look worse.

In `onHurt`, the guard applies when four things hold. The victim is a player, the side is not the client, the ability is active, and the game time is at or before the stored `"legends.green_lantern.boxing_guard_until"` value. Nothing looks at what kind of damage arrived. Every `LivingHurtEvent` in that window passes: burning, falling, drowning, poison. Each one is cut to 40%, the guard key is removed and the hit sound plays. Only after the reduction and the key removal does the code read the attacker from `event.getSource().m_7639_()`.

So a player who raises the guard while on fire loses it to the next fire tick. Take a guard opened at tick 1000, which guards until 1030. A 1.0 fire tick at 1010 becomes 0.4 and removes the key. A zombie's 6-point hit at 1020 then lands in full. The description promises bracing against "one incoming hit", and the willpower (3) has already been paid in `handleServerRightClick`. The player pays for a guard that soaks a trickle of environmental damage.

The counter has a related weakness. Today it fires whenever the causing entity is a `LivingEntity`. The causing entity of a projectile is its shooter. A skeleton 15 blocks away that lands an arrow inside the window therefore takes knockback 3 and 4 willpower damage, as if it had been punched.

The counter also skips the ally check the punch loop uses (`player.m_7307_`). Allied damage, such as a teammate's stray hit, gets punished. A self-caused source where the causing entity is the player would even make the player counter and knock back itself.

My fix keeps the existing outer condition, so timing and activity rules stay as they are. Once inside it, I read the attacker first. If there is no causing entity, or the causing entity is the player, the handler returns without touching anything. The damage passes at full strength and the guard key stays in place for the hit it was raised for.

Only then do the 40% reduction and the key removal happen. The reduction still applies to any entity-caused hit, ranged ones included. An arrow is still an incoming hit, so 5 becomes 2.0 under the guard.

I tie the null check to the causing entity rather than adding a direct-entity test. The handler already reads `m_7639_`, and "caused by someone" is exactly the line between a hit and environmental damage.

For the counter, I add two conditions besides the living check. The attacker must not be allied (the same `m_7307_` test the punch loop uses). It must also be among the living entities found in the player's bounding box grown by `this.range`.

I reuse the exact query from `onPlayerAttack`, the `m_45976_` call over `m_20191_().m_82400_(this.range)`, and check membership. The "in reach" rule then means exactly what the punch means, with no second notion of distance and no calls the class does not already make.

The query only runs once a real hit has met the guard, so it adds no cost per tick. With the fix, the skeleton example gives 2.0 to the player and no counter. A zombie standing next to the player is still countered as before.

The literal key in `onHurt` stays a literal. The field comment says that `onPlayerAttack` and `onHurt` spell the keys out, and changing that is a separate matter. The comment about an absent entry not opening the guard remains true.

The second half is the block right-click. `onRightClickBlock` cancels the event only when `f_46443_` is true, that is on the client. The comment claims this stops the normal block interaction.

The client still sends its use-on-block request, though. The server then fires `RightClickBlock` again on its own side. Since the handler ignores non-client calls, nothing cancels it there. A door or lever still toggles, and a container still opens its menu, which then appears on the client anyway.

The client side is not clean either. A cancelled event with no cancellation result set probably reports a pass. The client then likely goes on to the other hand, firing this handler again and sending a second packet. It may also use the held item, for example eating food or throwing a pearl.

The duplicate packet is harmless, because the server rejects it on the guard cooldown before spending willpower. Using the item is not harmless.

I cancel the event on both sides whenever the ability is active, and set the cancellation result to `InteractionResult.CONSUME`. That value counts as handled, so the client stops there, and it does not swing the arm. A swing would clash with the block animation the server plays. The packet is still sent only from the client, so one right-click still makes one request.

This needs an import of `InteractionResult`. The javadoc above the handlers says every handler acts only on the client, which becomes false for the block handler, so I reword it. I also extend the comment inside the block handler to say why both sides cancel.

I leave `onRightClick` and `onRightClickEntity` as they are. An empty-hand click has no interaction to suppress. Entity interactions run through more than one event, and suppressing them would be a separate decision. `handleServerRightClick` needs nothing: it still receives the same packet value 0 and applies the same cooldown, cost and window.

Tests should pin the following. First, a non-entity damage tick inside the window arrives unreduced and leaves `boxing_guard_until` in place. Second, a following mob hit is cut to 40% and removes the key. Third, a shooter outside the grown box is not countered while the reduction still applies. Fourth, an allied attacker is not countered. Finally, a server-side `RightClickBlock` with the ability active ends up cancelled with a consume result and sends no packet, while a client-side one sends exactly one packet.

@@ -46,6 +46,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
@@ -194,14 +195,22 @@
         // the key is removed once used, an absent entry cannot open the guard on its own.
         if (event.getEntity() instanceof Player player && !player.m_9236_().f_46443_ && this.isActive(player)
                 && player.m_9236_().m_46467_() <= player.getPersistentData().m_128454_("legends.green_lantern.boxing_guard_until")) {
+            Entity attacker = event.getSource().m_7639_();
+            // Only a hit caused by another entity meets the guard. Fire, falls, drowning and other
+            // damage without a causing entity, and damage the player causes to itself, pass
+            // through at full strength and leave the guard raised for the hit it was meant for.
+            if (attacker == null || attacker == player)
+                return;
             // The incoming damage is cut to 40%, so a 10-point hit becomes 4.
             event.setAmount(event.getAmount() * 0.4F);
             // Removing the key limits the guard to a single hit even if the window has time left.
             player.getPersistentData().m_128473_("legends.green_lantern.boxing_guard_until");
-            Entity attacker = event.getSource().m_7639_();
-            // Only a living attacker is countered, with knockback 3 and 4 willpower damage. The
-            // damage reduction applies either way.
-            if (attacker instanceof LivingEntity living) {
+            // Only a living, non-allied attacker inside the punch area (the bounding box grown by
+            // range, as in onPlayerAttack) is countered, with knockback 3 and 4 willpower damage.
+            // A distant shooter or an ally is not struck back, but the damage reduction applies
+            // either way.
+            if (attacker instanceof LivingEntity living && !player.m_7307_(living)
+                    && player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(this.range)).contains(living)) {
                 DamageHelper.knockback(living, player, 3.0F);
                 living.m_6469_(SuperHeroesDamageSource.willpower(living.m_9236_(), living, player, 20, true, false), 4.0F);
             }
@@ -210,8 +219,9 @@
     }
 
     /**
-     * Each right-click handler acts only on the client while the ability is active, and forwards
-     * the click to the server as packet value 0.
+     * Each right-click handler forwards the click to the server as packet value 0, and does so only
+     * from the client while the ability is active. The block handler also runs on the server, where
+     * it cancels the block interaction without sending anything.
      */
     public void onRightClick(PlayerInteractEvent.RightClickEmpty event) {
         if (this.isActive(event.getEntity()) && event.getEntity().m_9236_().f_46443_)
@@ -224,11 +234,17 @@
     }
 
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        if (this.isActive(event.getEntity()) && event.getEntity().m_9236_().f_46443_) {
+        if (this.isActive(event.getEntity())) {
             // Cancelling the block click stops the normal block interaction while the gloves are
-            // up.
+            // up. The server fires this event again for the use-on-block request it receives, so
+            // the click is cancelled on both sides; otherwise doors, levers and containers would
+            // still react there. CONSUME ends the click without a swing and keeps the client from
+            // falling through to the other hand or to using the held item.
             event.setCanceled(true);
-            SuperHeroesNetworkManager.sendToServer(new ServerPacketSyncRightClick(0));
+            event.setCancellationResult(InteractionResult.CONSUME);
+            // Only the client forwards the click, so one right-click sends one guard request.
+            if (event.getEntity().m_9236_().f_46443_)
+                SuperHeroesNetworkManager.sendToServer(new ServerPacketSyncRightClick(0));
         }
     }
 
